The ThingBus connection test says that each bus call retries binding while the service is missing, but it checks only a running total of "bind error" logs. One call that logs twice and another that never retries would still add up to 5, so the test can miss exactly the behaviour it claims to guard. Its counts also assume the log buffer starts empty. The successful-bind case never checks that no bind error is logged, or that a callback does not get a second connect once the looper runs. The test should check these points.

The test class has two ordered cases. In `a_notInstalledServiceGivesFalseAndCallsRetryBinding`, the softbus action is made unbindable and `ThingAdapterSDK.init` is expected to return false. Then `publish`, the Bundle variant of `publish`, `send` and `unpublish` are called on `ThingBus.getInstance()`. The only proof of retrying is `assertEquals(1, bindErrors())` after init and `assertEquals(5, bindErrors())` after all four calls. `bindErrors()` counts ThingBus-tagged logs that start with "bind error".

The weakness is the jump from 1 to 5 with nothing checked in between. The comment says each of the four calls retries the bind, but a total cannot show that. Take a case where `publish("{}", null)` retries twice and logs two bind errors, and `unpublish("a")` returns false early without trying to bind. The count still goes 1, 3, 4, 5, 5, so the assertion passes while one call never retries. With a check after each call, the same run fails at `publish`: it expects 2 and sees 3. A bus that skips the retry in one method is exactly the regression this case is meant to catch, so checking per call fixes a real gap in what the test proves.

The counts are also absolute. The helper's comment says it counts logs "so far in the run". If that is true, the 1 and the 5 only hold while nothing else has written a "bind error" under that tag before `init`. ShadowLog is probably cleared between tests, but the assertion should not depend on that. Say one earlier bind error is still in the buffer. The present check then sees 2 after init and fails for a reason unrelated to ThingBus. If I take a baseline before `init` and assert `before + 1`, then `before + 5`, the test gets the same answer either way. I am taking a baseline rather than clearing the log myself. Clearing would also throw away output that might help diagnose a failure, and the baseline reads as plainly as the old numbers.

The failing case also never looks at callbacks. The SDK can report a connection through a looper post, as the second case shows. A failed `init` that still posted a connect would pass today, because no callback is registered in `a_` and the main looper is never idled. I register a recorder named "unbound" before `init`, idle the main looper, and assert that "unbound connect" is not in the recorded calls. I check it again after the four bus calls. I assert only that no connect shows up, not that the list is empty. The SDK may deliver a disconnect to a callback registered while unbound, and this case does not need to pin that down.

Setting a callback in `a_` could affect `b_`, so I checked. `b_` calls `setInitCallBack(recorder("first"))` before its own `init`, and each test runs on a fresh instance with its own `calls` list. If the SDK kept the "unbound" recorder around, anything it received would land in a list `b_` never reads. The order constraint in the header still holds, since `a_` still needs to run before ThingBus has ever bound.

In `b_`, the successful path should log no bind error at all. After the stand-in binds, I take a baseline right before `init`. I then assert that the count is unchanged after `init`, and again at the end after the looper has run. A bus that logged a failed attempt before falling back to a working one would otherwise pass. I take the baseline after `new ThingServiceStandIn().bind()`, so that anything logged while setting up the stand-in is not counted against `init`.

The late callback check has the same weakness in the other direction. The test shows "late connect" arrives at once, without idling. It does not show that the SDK avoids also posting a connect that fires on the next idle. That would deliver two connects to "late", or one more to "first". After the existing assertion, I idle the main looper once more and assert that the list is still exactly "first connect" then "late connect". Today nothing runs the looper after the late registration, so a duplicate post would go unseen.

The header comment and the helper's comment need to match this. The header now says each call adds exactly one bind error against a count taken beforehand, and that the second test checks no connect is repeated. The helper's note no longer claims the count is for the whole run; it says the tests compare against a count taken beforehand. The helper itself does not change, because it already returns the current count and the baseline logic belongs in the tests.

Nothing here loosens an existing check. Every old assertion remains as strict or becomes stricter: 1 and 5 become `before + 1` and `before + 5`, with the intermediate 2, 3 and 4 checked as well. The callback-order assertion in `b_` is still there, with a second one after the extra idle. The bus return values (false, null, false, false) are asserted exactly as before. The change calls only things the file already uses, such as `ShadowLog`, `shadowOf`, `Looper.getMainLooper()` and `List.of`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how the SDK behaves while ThingBus cannot bind and once it can. The test methods run in
  * name order because ThingBus keeps its first successful binding for the whole run, so the failing
- * case a_ must come before b_. The first test counts "bind error" logs under the ThingBus tag to
- * show that each bus call retries binding. The second test records InitCallBack calls to show when
- * connect is delivered.
+ * case a_ must come before b_. The first test counts "bind error" logs under the ThingBus tag,
+ * against a count taken beforehand, to show that init and each bus call retry binding exactly once
+ * and that no connect is reported. The second test records InitCallBack calls to show when connect
+ * is delivered, that it is not repeated, and that a successful bind logs no bind error.
  */
 package com.sunmi.thingadapterlib;
 
@@ -54,7 +55,8 @@
     }
 
     private static long bindErrors() {
-        // Counts every log under the ThingBus tag that starts with "bind error" so far in the run.
+        // Counts the logs currently recorded under the ThingBus tag that start with "bind error".
+        // Tests compare it against a count taken beforehand rather than against a fixed number.
         return ShadowLog.getLogsForTag("ThingBus").stream().filter(log -> log.msg.startsWith("bind error")).count();
     }
 
@@ -62,25 +64,39 @@
     public void a_notInstalledServiceGivesFalseAndCallsRetryBinding() throws Exception {
         // Makes bindService fail for the softbus action.
         shadowOf(app).declareActionUnbindable("com.sunmi.thingservice.softbus");
+        ThingAdapterSDK.setInitCallBack(recorder("unbound"));
+        long before = bindErrors();
         assertFalse(ThingAdapterSDK.init(app));
         // init tries to bind once, so there is one bind error.
-        assertEquals(1, bindErrors());
+        assertEquals(before + 1, bindErrors());
+        // Nothing the failed init posts may report a connection.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.contains("unbound connect"));
 
         ThingBus bus = ThingBus.getInstance();
+        // Each of the four calls retries the bind once and fails, returning false or null. Checking
+        // after every call shows that no call skips the retry or retries twice.
         assertFalse(bus.publish("{}", null));
+        assertEquals(before + 2, bindErrors());
         assertNull(bus.publish(new Bundle(), "{}", null));
+        assertEquals(before + 3, bindErrors());
         assertFalse(bus.send("{}"));
+        assertEquals(before + 4, bindErrors());
         assertFalse(bus.unpublish("a"));
-        // Each of the four calls retries the bind and fails, returning false or null, so the count
-        // goes from 1 to 5.
-        assertEquals(5, bindErrors());
+        assertEquals(before + 5, bindErrors());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.contains("unbound connect"));
     }
 
     @Test
     public void b_initBindsAndInitCallBackConnects() {
         new ThingServiceStandIn().bind();
         ThingAdapterSDK.setInitCallBack(recorder("first"));
+        long before = bindErrors();
         assertTrue(ThingAdapterSDK.init(app));
+        // A successful bind logs no bind error.
+        assertEquals(before, bindErrors());
         // connect is not called inside init; it waits for the main looper.
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,5 +106,9 @@
         // A callback set after the bus has connected gets connect at once, without idling the
         // looper.
         assertEquals(List.of("first connect", "late connect"), calls);
+        // Idling the looper afterwards delivers no second connect to either callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first connect", "late connect"), calls);
+        assertEquals(before, bindErrors());
     }
 }
